The union-approval tests prove less than they appear to. One test takes three decisions in a row, so a failing registration hides the union change and the activity. After each decision only the decided tab is compared, and the 全部 total is checked just once. Nothing shows that the applicant, the member's union or the activity list were different before the approval, or that an unconfirmed refusal decides nothing. Make each decision stand on its own, check every tab count around it, check the state before it, and cover two registrations pending together where only one is passed.

The present passing test, theChairmanPassesARegistrationAUnionChangeAndAnActivity, passes a registration, then a union change, then an activity, all in one workbench. If the registration step throws, the other two never run, and the report names one failure for three different jobs. I want one test per decision, so that a failure says which kind of approval is broken.

The larger weakness is in decided. It takes one tab id and one label, waits until that label matches, and then reads the latest toast. The other four tabs are not looked at. Only after the registration does a separate wait check that 全部 has fallen to 3; after the union change and after the activity the total is never read.

The toast check also weakens as the test goes on. All three decisions are expected to show the same text, 审核完毕, and ShadowToast returns the latest toast of the running test. After the second decision, the toast of the first one would still satisfy the assertion. With one decision per test there is no earlier decision whose toast could be mistaken for the current one.

So decided should take the complete list of five expected labels and wait until the workbench shows exactly that list. To keep the expectations short I add counts, which builds the five labels from the four category counts and derives the 全部 number as their sum. Its defaults are 1 for every category except registrations, because the opening assertion shows one union change, one qualification and one activity, while the single registration in it comes from the test itself.

Take the union change as an example. Today decided accepts 转工会申请(0) even if 全部 stays at 3 or 活动广场 drops to 0 by mistake. In the new test no registration is made, so the workbench should open at 全部(3), and the call passes counts(newTeachers = 0, changes = 0). That list is 全部(2), 新教师申请(0), 转工会申请(0), 主席申领资格(1), 活动广场(1). A total stuck at 3 or a changed activity count then keeps the wait from being met.

I keep the opening assertion with its five literal labels instead of rewriting it with counts. If every expectation were computed by the helper, a mistake in the helper's wording would have nothing independent to be compared with. Only the right-hand side of that assertion changes, to labels, which reads the same five tabs in the same order from TABS. The wait in openWorkbench uses TABS too, so the five ids stand in one place.

Each approval also needs its opposite beforehand. The login that must answer 0 after the approval is now first required not to answer 0. For the union change, the member's orgId must not be 112 before the decision. For the activity, the title must be counted 0 times in a member's list before it and once after it. Without these checks, data that already looked approved would let the test pass with no decision having any effect.

For the pending login I assert only that the code is not 0, instead of fixing it at 3. Registration answers 3, and the login probably answers the same while the application waits, but the property that matters here is that the applicant is not let in. The same thinking applies to the member's first orgId: I require that it differs from 112 and leave the exact earlier value alone.

The refusal test has a comment saying that the refusal is sent only when the dialog is confirmed, but nothing checks it. Before btn_confirm is clicked I compare all five labels with counts(newTeachers = 1) and require that the login does not yet answer 4. If tapping 拒绝 alone already refused the application, the login check would catch it, even if the tab counts had not been refreshed yet.

The case with two applicants is new. With only one registration, an approval that passed every pending teacher would give the same result as a correct one. With two registrations, 新教师申请(2) must become 新教师申请(1) and 全部(5) must become 全部(4). The first applicant's login must answer 0 and the second applicant's must not. After that, the second application must still be found under its tab.

That case cannot rely on pick, which expects the named entry in the first row, because the order of two registrations is not something this test should fix. pickAmong therefore waits until any row contains the entry and returns the child at that row's index. I leave pick as it is, since it is public in the companion and its first-row expectation is still useful for tabs that hold one application. The second registration also gets its own identity number through an optional parameter of register, so that a uniqueness check on that number cannot disturb the case. Calls with two arguments send the same request as before.

A count can be right while the decided row is still offered for a second decision, so leftTheList selects 全部 and waits for a list that has rows but none with the entry. Requiring at least one row matters, because an empty list during loading would otherwise pass. I use it for the activity title and for the two-applicant case. I do not use it for the union change, because the member's name could legitimately appear in another application, and then the check would fail for the wrong reason.

Signing in for the activity check needs some care. listedToMember signs in as a member each time, so it runs once before openWorkbench, which signs in as the chairman itself, and once after the decision. The present test already goes from the chairman to the member; the opposite order is new here, and running the test has to confirm that openWorkbench copes with it.

Splitting the long test has one cost: three decisions of different kinds no longer happen in a single workbench session. I accept that, because each assertion on a result is kept, the total is now checked after every decision instead of once, and the two-applicant case still goes back to the list after a decision. An alternative would be to keep the long test and add the new checks to it, but then an early failure would still hide the later decisions, and the repeated toast would still be ambiguous.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +48,7 @@
             // A tab label gains its count in parentheses only once the counts arrive. Waiting for
             // "(" on all five tabs keeps later assertions from reading bare labels.
             StandIn.waitUntil("the counts") {
-                listOf(R.id.rb_all, R.id.rb_new_teacher, R.id.rb_change_union, R.id.rb_chief_lottery, R.id.rb_cs_activity).all { tab(workbench, it).contains("(") }
+                TABS.all { tab(workbench, it).contains("(") }
             }
             return workbench
         }
@@ -57,6 +58,20 @@
          * see counts change.
          */
         fun tab(workbench: UnionApprovalListActivity, id: Int) = workbench.findViewById<TextView>(id).text.toString()
+
+        /** The 全部 tab and then the four category tabs, in the order that labels and counts use. */
+        private val TABS = listOf(R.id.rb_all, R.id.rb_new_teacher, R.id.rb_change_union, R.id.rb_chief_lottery, R.id.rb_cs_activity)
+
+        /** The current labels of all five tabs. */
+        private fun labels(workbench: UnionApprovalListActivity) = TABS.map { tab(workbench, it) }
+
+        /**
+         * The five labels expected for these pending applications, with 全部 as their sum. The
+         * defaults are the applications that wait in the union before any test adds or decides one.
+         */
+        private fun counts(newTeachers: Int, changes: Int = 1, lotteries: Int = 1, activities: Int = 1) = listOf(
+            "全部(${newTeachers + changes + lotteries + activities})", "新教师申请($newTeachers)",
+            "转工会申请($changes)", "主席申领资格($lotteries)", "活动广场($activities)")
 
         /** The tab picked and its first row, once the list shows the tab's applications. */
         fun pick(workbench: UnionApprovalListActivity, id: Int, first: String): View {
@@ -81,10 +96,10 @@
     private val userRepo get() = DataModule.providesUserRepo(StandIn.alaApi())
 
     /** A teacher's registration into the chairman's union, as the register screen sends it. */
-    private fun register(mobile: String, name: String) = runBlocking {
+    private fun register(mobile: String, name: String, idCard: String = "330200199104060066") = runBlocking {
         // runBlocking with first() turns the repository flow into its first emitted answer, so the
         // test can assert on it directly.
-        userRepo.register(RegisterReqDto(mobile, "工会会员", "1991-04-06 00:00:00", name, 111, "330200199104060066", 2, 4, 1)).first()
+        userRepo.register(RegisterReqDto(mobile, "工会会员", "1991-04-06 00:00:00", name, 111, idCard, 2, 4, 1)).first()
     }
 
     /**
@@ -93,50 +108,85 @@
      */
     private fun loginCode(mobile: String) = runBlocking { userRepo.loginFlow(mobile).first()!! }
 
-    /**
-     * Waits for the tab label to reach the expected count before checking the toast, so the
-     * assertion sees the toast of the finished decision.
-     */
-    private fun decided(workbench: UnionApprovalListActivity, tab: Int, count: String) {
-        StandIn.waitUntil({ "${tab(workbench, tab)} to be $count" }) { tab(workbench, tab) == count }
+    /** The tab picked and the row that holds the entry, wherever it stands among the others. */
+    private fun pickAmong(workbench: UnionApprovalListActivity, id: Int, entry: String): View {
+        workbench.findViewById<View>(id).performClick()
+        StandIn.waitUntil({ "$entry among ${rows(workbench)}" }) { rows(workbench).any { it.contains(entry) } }
+        return workbench.findViewById<RecyclerView>(R.id.rv_list).getChildAt(rows(workbench).indexOfFirst { it.contains(entry) })
+    }
+
+    /**
+     * Waits under 全部 for a list without the decided entry. The list must have rows, so that an
+     * empty list during loading does not pass.
+     */
+    private fun leftTheList(workbench: UnionApprovalListActivity, entry: String) {
+        workbench.findViewById<View>(R.id.rb_all).performClick()
+        StandIn.waitUntil({ "$entry to leave ${rows(workbench)}" }) { rows(workbench).isNotEmpty() && rows(workbench).none { it.contains(entry) } }
+    }
+
+    /** Signs in as a member other than the chairman and counts the title in the activity list. */
+    private fun listedToMember(title: String): Int {
+        StandIn.signIn("13800000002")
+        val activities = runBlocking { DataModule.provideCSActRepo(StandIn.alaApi()).getCSActList1(CSActListReqDto()).first() }
+        return activities.count { it.title == title }
+    }
+
+    /**
+     * Waits for all five tab labels to reach the expected counts before checking the toast, so the
+     * assertion sees the toast of the finished decision, and no other tab may have moved.
+     */
+    private fun decided(workbench: UnionApprovalListActivity, expected: List<String>) {
+        StandIn.waitUntil({ "${labels(workbench)} to be $expected" }) { labels(workbench) == expected }
         assertEquals("审核完毕", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun theChairmanPassesARegistrationAUnionChangeAndAnActivity() {
+    fun theChairmanPassesARegistration() {
         // Registering answers code 3 before any decision. The same mobile's login answers 0 only
         // after approval, as checked below.
         assertEquals(3, register("13800000009", "孙丽")!!.code)
         val workbench = openWorkbench()
         // 全部(4) is the sum of the four category tabs, 1 + 1 + 1 + 1.
-        assertEquals(listOf("全部(4)", "新教师申请(1)", "转工会申请(1)", "主席申领资格(1)", "活动广场(1)"),
-            listOf(R.id.rb_all, R.id.rb_new_teacher, R.id.rb_change_union, R.id.rb_chief_lottery, R.id.rb_cs_activity).map { tab(workbench, it) })
+        assertEquals(listOf("全部(4)", "新教师申请(1)", "转工会申请(1)", "主席申领资格(1)", "活动广场(1)"), labels(workbench))
+        // An application that still waits must not let the applicant in.
+        assertNotEquals(0, loginCode("13800000009").code)
         StandIn.printScreen(workbench)
 
         // Passing the registration drops its tab to 0 and the 全部 total from 4 to 3. After that,
         // the applicant's login answers 0.
         StandIn.tap(pick(workbench, R.id.rb_new_teacher, "孙丽"), "通过")
-        decided(workbench, R.id.rb_new_teacher, "新教师申请(0)")
-        StandIn.waitUntil("全部(3)") { tab(workbench, R.id.rb_all) == "全部(3)" }
+        decided(workbench, counts(newTeachers = 0))
         assertEquals(0, loginCode("13800000009").code)
+    }
+
+    @Test
+    fun theChairmanPassesAUnionChange() {
+        // The member must not belong to the new union yet, or the login after the approval would
+        // prove nothing.
+        assertNotEquals("112", loginCode("13800000006").data!!.orgId)
+        val workbench = openWorkbench()
 
         val change = pick(workbench, R.id.rb_change_union, "周敏")
         // The union-change row shows the member's current union and the union asked for, in that
         // order.
         assertEquals(listOf("海曙区第一中学工会", "海曙区实验小学工会"), listOf(R.id.tv_original_union, R.id.tv_union).map { change.findViewById<TextView>(it).text.toString() })
         StandIn.tap(change, "通过")
-        decided(workbench, R.id.rb_change_union, "转工会申请(0)")
+        decided(workbench, counts(newTeachers = 0, changes = 0))
         // The move takes effect in the member's next login, and the test checks it through that
         // login's orgId rather than through the workbench.
         assertEquals("112", loginCode("13800000006").data!!.orgId)
-
-        // Approval of the activity is checked from a member's side. After signing in as another
-        // account, the activity list must hold the title exactly once.
+    }
+
+    @Test
+    fun theChairmanPassesAnActivity() {
+        // Approval of the activity is checked from a member's side. The activity list must not
+        // hold the title before the decision, and must hold it exactly once after.
+        assertEquals(0, listedToMember("教工书法作品展"))
+        val workbench = openWorkbench()
         StandIn.tap(pick(workbench, R.id.rb_cs_activity, "教工书法作品展"), "通过")
-        decided(workbench, R.id.rb_cs_activity, "活动广场(0)")
-        StandIn.signIn("13800000002")
-        val activities = runBlocking { DataModule.provideCSActRepo(StandIn.alaApi()).getCSActList1(CSActListReqDto()).first() }
-        assertEquals(1, activities.count { it.title == "教工书法作品展" })
+        decided(workbench, counts(newTeachers = 0, activities = 0))
+        leftTheList(workbench, "教工书法作品展")
+        assertEquals(1, listedToMember("教工书法作品展"))
     }
 
     /** A refusal carries its reason: the applicant's login then answers 4 (the re-apply dialog) with it. */
@@ -152,12 +202,31 @@
         // The counter shows the entered length over 100. The reason has 9 characters, so it reads
         // "9/100".
         assertEquals("9/100", reason.findViewById<TextView>(R.id.tv_content_num).text.toString())
+        // Nothing is decided while the dialog is still open.
+        assertEquals(counts(newTeachers = 1), labels(workbench))
+        assertNotEquals(4, loginCode("13800000009").code)
         reason.findViewById<View>(R.id.btn_confirm).performClick()
-        decided(workbench, R.id.rb_new_teacher, "新教师申请(0)")
+        decided(workbench, counts(newTeachers = 0))
         val answer = loginCode("13800000009")
         assertEquals(4, answer.code)
         // The refusal reason reaches the applicant's login message after the fixed prefix
         // 您的注册申请未通过：.
         assertEquals("您的注册申请未通过：身份证号与姓名不符", answer.msg)
     }
+
+    /** Two teachers wait at once: passing one lets only that one in, and the other stays pending. */
+    @Test
+    fun passingOneRegistrationLeavesTheOtherPending() {
+        register("13800000009", "新教师甲")
+        register("13800000019", "新教师乙", "330200199104060082")
+        val workbench = openWorkbench()
+        assertEquals(counts(newTeachers = 2), labels(workbench))
+        StandIn.tap(pickAmong(workbench, R.id.rb_new_teacher, "新教师甲"), "通过")
+        decided(workbench, counts(newTeachers = 1))
+        assertEquals(0, loginCode("13800000009").code)
+        assertNotEquals(0, loginCode("13800000019").code)
+        leftTheList(workbench, "新教师甲")
+        // pickAmong returns only once the other application is found under its tab.
+        pickAmong(workbench, R.id.rb_new_teacher, "新教师乙")
+    }
 }
